When a load fails or is cleared, the inline error or placeholder image in ImageSpanTarget is always drawn in RGB_565, which has no alpha channel. A drawable with rounded corners or transparent areas therefore appears in the text on a black box. Callers need a way to choose the bitmap format used for these fallback images, so that transparent artwork blends with the text background. Existing callers, from Kotlin or Java, must compile unchanged and still get RGB_565. Loaded bitmaps and the plain-text behaviour for a start index of -1 must not change.

Both onLoadFailed and onResourceCleared turn a Drawable into a Bitmap by calling toBitmap(width, height, Bitmap.Config.RGB_565), and then pass the result to setImageSpan. The format is hard-coded in both places. RGB_565 stores only colour, so anything the drawable leaves transparent has to end up as some opaque colour. A new bitmap in that format starts with every pixel at zero, which is black.

Take a 48 by 48 error icon shaped as a disc, with fully transparent corners, shown in a TextView on a white background. Today the corner pixels stay black after the icon is drawn, so the reader sees the disc inside a black square in the middle of a sentence. If the caller could ask for ARGB_8888, the corner pixels would stay at 0x00000000, the white background would show through, and only the disc would be visible. For an icon that fills its whole rectangle with opaque colour, RGB_565 leaves no such box, which is why it remains a reasonable choice for some callers.

The simplest fix would be to replace RGB_565 with ARGB_8888 everywhere. I prefer not to, because it changes what every existing caller gets. It also doubles the pixel memory of each fallback: a 48 by 48 image takes 4608 bytes at two bytes per pixel and 9216 bytes at four. A list with many inline images may have picked the smaller format on purpose. So the format becomes a constructor parameter, fallbackBitmapConfig, whose default is RGB_565.

I considered a boolean such as "keep alpha", but toBitmap already takes a Bitmap.Config, and passing that type through is more direct than inventing a flag that maps onto two of its values. The cost is that a caller can pass a config that does not work here. Bitmap.Config.HARDWARE is the obvious one, since such a bitmap is immutable and cannot be drawn into. I state that in the parameter's documentation rather than add a check, because the platform already rejects the creation of a mutable bitmap in that format.

The parameter goes last, after replacedTextEndIndex, so positional Kotlin calls with six arguments still compile. Kotlin defaults do not help Java code, however, and a Java caller using the six-argument constructor would break. There may well be such callers, so I put @JvmOverloads on the constructor, which keeps the six-argument form available to them. The new parameter is a val, like the other constructor parameters.

The two callbacks have the same logic and differ only in which drawable they receive. If I changed the config in each body, the failure and clearing cases could later drift apart, with one honouring the option and the other not. I therefore move the shared steps into one private function, showFallback, which both callbacks call. It sets textView.text to content first in every case, and only when replacedTextStartIndex is not -1 does it rasterize the drawable and call setImageSpan.

The edge cases keep their present results. With a start index of -1, the view shows content and the drawable is ignored, whatever config was chosen. With a valid range and a null drawable, the view also shows content, because the text is set before the drawable is looked at. With a valid range and a drawable, the span version replaces the plain text as before. The bitmap that arrives in onResourceReady is decoded by Glide and does not go through toBitmap, so the new parameter has no effect on it, and its documentation says so.

A test should pin down the default and the option separately. With six arguments and a drawable that paints nothing, the rasterized image should be RGB_565 with an opaque black corner. With ARGB_8888, the same pixel should have alpha 0. Both should run through onLoadFailed and onResourceCleared, since the point of sharing the code is that the two agree. Two further cases, a start index of -1 and a null drawable, should assert that the text equals content and carries no image span.

@@ -3,7 +3,7 @@
  * It replaces the characters of content from replacedTextStartIndex up to replacedTextEndIndex
  * with an image span. A start index of -1 turns replacement off, so every callback then just shows
  * the plain text. On failure or clearing, the error or placeholder drawable is rasterized and
- * shown in the same range.
+ * shown in the same range, in a bitmap format that the caller can choose.
  */
 package com.dorvinia.squeak.common.base.utils.glide
 
@@ -16,33 +16,26 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dorvinia.squeak.common.base.view.CenteredImageSpan
 
-class ImageSpanTarget constructor(val textView: TextView,
+/**
+ * @param fallbackBitmapConfig format used to rasterize the error and placeholder drawables. The
+ * default, RGB_565, saves memory but turns transparent areas black; pass ARGB_8888 for drawables
+ * with transparency. Bitmap.Config.HARDWARE is not suitable, because it cannot be drawn into.
+ * Bitmaps loaded by Glide are not affected.
+ */
+class ImageSpanTarget @JvmOverloads constructor(val textView: TextView,
                                          val content: String,
                                          val width: Int,
                                          val height: Int,
                                          val replacedTextStartIndex: Int,
-                                         val replacedTextEndIndex: Int) : CustomSizeViewTarget<TextView, Bitmap>(textView, width, height) {
+                                         val replacedTextEndIndex: Int,
+                                         val fallbackBitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565) : CustomSizeViewTarget<TextView, Bitmap>(textView, width, height) {
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        if (replacedTextStartIndex == -1) {//未指定替换位置
-            textView.text = content
-        } else {
-            // The plain text is set first so the view still shows content when no drawable is
-            // supplied; setImageSpan then overwrites it.
-            textView.text = content
-            // The drawable is rasterized at the target size in RGB_565, a format with no alpha
-            // channel.
-            errorDrawable?.apply { setImageSpan(this.toBitmap(width, height, Bitmap.Config.RGB_565)) }
-        }
+        showFallback(errorDrawable)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
-        if (replacedTextStartIndex == -1) {//未指定替换位置
-            textView.text = content
-        } else {
-            textView.text = content
-            placeholder?.apply { setImageSpan(this.toBitmap(width, height, Bitmap.Config.RGB_565)) }
-        }
+        showFallback(placeholder)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -50,6 +43,21 @@
             textView.text = content
         } else {
             setImageSpan(resource)
+        }
+    }
+
+    /**
+     * Shows the error or placeholder drawable in the replaced range, or just the plain text when
+     * replacement is off or no drawable is supplied.
+     */
+    private fun showFallback(drawable: Drawable?) {
+        // The plain text is set first so the view still shows content when no drawable is
+        // supplied; setImageSpan then overwrites it.
+        textView.text = content
+        if (replacedTextStartIndex != -1) {//已指定替换位置
+            // The drawable is rasterized at the target size; whether its transparency survives
+            // depends on fallbackBitmapConfig.
+            drawable?.apply { setImageSpan(this.toBitmap(width, height, fallbackBitmapConfig)) }
         }
     }
 
